The self-delivery store lookup can show the wrong stores. When a second lookup starts before the first has been answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the older list of store codes. A late failure can likewise replace good results, and a late answer can replace the no-store message given for an empty list. The view should hear only about the most recent lookup. A lookup still under way when the view is detached should also never report to a view attached afterwards. Everything else should stay as it is.

The two callbacks in getSelfDeliveryStoreInfos decide whether to report by asking one question: is mISelfDeliveryView non-null? That tells me that somebody is listening, but not whether the answer is the one they are waiting for. Nothing in the callback ties it to the call that created it, so every answer that comes back while a view is attached is passed on, in whatever order the network delivers it. For a lookup keyed by a list of store codes, that order matters, because the view is given only a list or a message and probably has no way to tell which request it came from.

Take a lookup for the codes S001 and S002, followed by a lookup for S003 before the first has been answered. If the S003 answer arrives first, the view gets onSelfDeliveryStoreInfosSuccess with the S003 details. Then the slower answer arrives, the view is still non-null, and the view gets a second success with S001 and S002. The last thing reported is the list nobody is asking for any more. If the slower request fails instead, the last report is a failure on top of a good result.

The empty list shows the same fault without needing two requests. Suppose S001 is being looked up and the method is then called with an empty list. No request is sent for the empty list and the view receives the no-store message at once. When the S001 answer comes in, it passes the view check and replaces that message with store details. So the empty call has to count as a lookup in its own right, which means the bookkeeping must happen before the CommonUtil.isEmpty test and not just before the request goes out.

My approach is to number the lookups. A field, mLatestLookupId, is incremented at the top of getSelfDeliveryStoreInfos, and the value is captured in a final local that the callback closes over. When an answer arrives, isCurrentLookup compares the captured number with the field and also checks that a view is attached. With the example above, the first lookup holds 1 and the second holds 2; the answer for 2 matches and is reported, while the late answer for 1 does not match and is dropped whether it is a success or a failure.

I considered comparing the store code lists instead. That breaks down when the same codes are looked up twice, since the older answer would then look current, and it would depend on the caller never altering the list after passing it in. Cancelling the earlier call is the other obvious idea, but I would have to establish what the HTTP layer offers for that, and a cancelled call may well come back through onError, which would need filtering anyway. A number settles the question in this class alone.

Ignoring a new lookup while an old one is pending would also avoid the overlap, but it gives the wrong answer: the newest list of codes is the one the caller wants. The store screen creates the presenter, hands itself over through setActivity and then calls the lookup with its store codes. That call keeps its signature and still sends its request each time, so a single lookup with nothing overlapping it gets the same callbacks as today.

Detaching needs the same care. Today detachView sets the view to null, which silences an answer only for as long as the field stays null. If another view is attached before the answer arrives, the check succeeds again and the new view receives the result of a lookup it never started. Incrementing the number in detachView retires whatever is under way, so a later attachView cannot bring it back. I leave attachView itself alone: a lookup started before a view is attached can still report to that view, as it can now.

In both callbacks the super call stays first and runs for every answer, including superseded ones, because I want to filter only what this presenter tells its view and leave the base callback's own handling as it is. The check comes directly after it. Since isCurrentLookup covers the null view as well, the separate view checks inside the branches become redundant and can go, which leaves one place that decides whether an answer may be reported.

The content of each report does not change. An empty errorMsg still becomes the no-store string, a result still needs to be non-null with isOK true and non-null data to count as a success, and the remaining cases still go through StringUtil.getErrorMsg. That last branch reads its fallback text from mBaseActivity, which is an existing dependency I am not trying to alter here. The opening comment does need rewording, because it says the callbacks check only the view, and that stops being true.

A plain int is enough as long as the callbacks run on the same thread that starts the lookups. That is probably the main thread, given that they drive the view directly, but it is worth confirming in the HTTP layer. Wrap-around is no concern, since the numbers are compared only for equality and never ordered.

A test should hold on to the callbacks and answer them in a chosen order. Answering the second lookup and then the first should leave exactly one report, for the second; the same should hold when the late answer is a failure. A lookup followed by an empty list should end on the no-store message. A lookup, a detach, a fresh attach and then the answer should report nothing to the new view. Finally, one plain lookup should still deliver its list or its message once, so the filter is shown not to swallow ordinary results.

@@ -1,9 +1,11 @@
 /*
  * Looks up self-delivery store details for a list of store codes and reports success or failure to
  * the view. setActivity stores both the activity and its application context; the context supplies
- * the current store code and the no-store message. The callbacks check only the view, so
- * detachView, which clears both the view and the activity, is what stops results from reaching the
- * UI, while destroy clears only the activity.
+ * the current store code and the no-store message. Lookups are numbered, and the callbacks report
+ * only the latest one, and only while a view is attached; the answer to an older lookup is dropped.
+ * detachView clears both the view and the activity and retires any lookup still under way, so its
+ * result reaches neither the old view nor one attached later, while destroy clears only the
+ * activity.
  */
 package com.mivaro.newpos.presenter;
 
@@ -37,6 +39,11 @@
      * destroy nor detachView clears it.
      */
     private Context mContext;
+    /**
+     * Number of the most recent lookup. It moves on with every new lookup and with detachView, so
+     * an answer that carries an older number is out of date.
+     */
+    private int mLatestLookupId;
 
     @Override
     public void attachView(ISelfDeliveryView view) {
@@ -45,6 +52,8 @@
 
     @Override
     public void detachView() {
+        // A lookup still under way belongs to this view and must not report to one attached later.
+        mLatestLookupId++;
         this.mBaseActivity = null;
         this.mISelfDeliveryView = null;
     }
@@ -65,6 +74,10 @@
      * 自提-门店详情查询
      */
     public void getSelfDeliveryStoreInfos(List<String> storeCodes) {
+        // Every call counts as a lookup, even one without store codes, so that a late answer to an
+        // earlier call cannot replace the no-store message.
+        final int lookupId = ++mLatestLookupId;
+
         // With no store codes, no request is sent and the view receives the no-store message at
         // once.
         if (CommonUtil.isEmpty(storeCodes)) {
@@ -83,30 +96,40 @@
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 super.onError(call, response, e, errorMsg);
-                if (mISelfDeliveryView != null) {
-                    // An empty server message is replaced by the no-store string, read through
-                    // UIUtils with the activity.
-                    mISelfDeliveryView.onSelfDeliveryStoreInfosFail(TextUtils.isEmpty(errorMsg) ? UIUtils.getString(mBaseActivity, R.string.txt_self_delivery_no_store) : errorMsg);
+                // The failure of an older lookup says nothing about the current one.
+                if (!isCurrentLookup(lookupId)) {
+                    return;
                 }
+                // An empty server message is replaced by the no-store string, read through
+                // UIUtils with the activity.
+                mISelfDeliveryView.onSelfDeliveryStoreInfosFail(TextUtils.isEmpty(errorMsg) ? UIUtils.getString(mBaseActivity, R.string.txt_self_delivery_no_store) : errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResultT<List<SelfDeliveryStoreInfoRespItem>> info, Call call, Response response) {
                 super.onSuccess(info, call, response);
+                // Stores found for an older list of codes must not replace the current result.
+                if (!isCurrentLookup(lookupId)) {
+                    return;
+                }
                 // Success needs a non-null result, isOK true and non-null data; the list itself
                 // may still be empty and is passed on as it is.
                 if (null != info && info.isOK && info.data != null) {
-                    if (mISelfDeliveryView != null) {
-                        mISelfDeliveryView.onSelfDeliveryStoreInfosSuccess(info.data);
-                    }
+                    mISelfDeliveryView.onSelfDeliveryStoreInfosSuccess(info.data);
                 } else {
-                    if (mISelfDeliveryView != null) {
-                        // Any other outcome reports the message from StringUtil.getErrorMsg, with
-                        // the no-store string as the fallback.
-                        mISelfDeliveryView.onSelfDeliveryStoreInfosFail(StringUtil.getErrorMsg(info, mBaseActivity.getString(R.string.txt_self_delivery_no_store)));
-                    }
+                    // Any other outcome reports the message from StringUtil.getErrorMsg, with
+                    // the no-store string as the fallback.
+                    mISelfDeliveryView.onSelfDeliveryStoreInfosFail(StringUtil.getErrorMsg(info, mBaseActivity.getString(R.string.txt_self_delivery_no_store)));
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given lookup may be reported: a view is attached, and neither
+     * a newer lookup nor detachView has come in between.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        return mISelfDeliveryView != null && lookupId == mLatestLookupId;
+    }
 }
